Storing a device's deployment status only works when a status row for that preconfig and device already exists. If there is none, the update returns false and the status is lost unless the caller also knows to insert a row, and the report time has to be sent separately. We want a single operation that stores a device's status and optional report time whether or not a row exists, and tells the caller whether it was stored. We also want the same for several devices at once, returning the ids that could not be stored. Existing operations must keep behaving as they do.

The deployment status of a device is spread over three mapper methods. setDeployStatus writes the status, setDeployStatusReportTime writes the time, and addDeployStatus creates the row. Judging by their names and return types, the first two are updates and the third is an insert. The mapped SQL still has to be checked, but a boolean return on a "set" method beside an int return on an "add" method points that way.

That leaves a gap when a device reports before any row exists for it. MyBatis turns a boolean return on a data-changing statement into whether any row was affected, so setDeployStatus quietly returns false and nothing is stored. Nothing in the current comment says so; it only talks about the missing SQLException. A caller who ignores the result loses the status, and a caller who notices it has to write the insert fallback by hand and then remember the report time as well.

Take preconfig "P1", device "D7", status "SUCCESS" and a report time, with no row present. Today setDeployStatus gives false, setDeployStatusReportTime gives false too, and the table is unchanged. With the new reportDeployStatus, the false from the update leads to addDeployStatus, which returns 1, then the time is written onto the fresh row and the result is true. If the row is already there, the update returns true, the insert is never tried, and only the time write follows.

I want this as default methods on the mapper interface rather than as another mapped statement. A single upsert statement would need SQL that differs between databases, plus a new entry in the mapping, while the three existing statements already cover every step. A default method calls them through the same mapper proxy and needs no SQL of its own. It also leaves existing code alone: DevicePreconfigDao extends SqlSessionBaseDao with this mapper as its type argument, and an extra default method asks nothing new of it. The one thing to confirm is that the MyBatis version in use can invoke default methods on a mapper, since old releases look for a mapped statement under the method's name and fail.

I try the update first and insert only when it touches nothing. The reverse order would rely on a duplicate key error to detect an existing row, and I don't know that the table has such a key. Looking the row up beforehand through getDeployStatusByDeviceId is no better, because it takes only a device id and says nothing about which preconfig the row belongs to. The update's own return value already answers the question with no extra query.

The report time is optional. A null reportTime means the status is stored and the time is left untouched, so a caller that only knows the status isn't forced to invent a date or overwrite an earlier one with null. When a time is given, the result is true only if that write succeeds as well. True therefore means everything the caller passed was stored, and false means at least part of it was not.

For several devices, reportDeployStatusForDevices loops over the ids and collects those for which the single-device method returns false. I return that list instead of a count because a caller who learns that two out of fifty failed still has to find out which two. An empty result means all were stored, and an empty input gives an empty result without touching the database. setDeployStatusByGroup is no substitute: it selects by group id, takes no report time and hands back a single number.

Two edge cases come with the update-then-insert order. Two first reports for the same device arriving together can both see no row and both insert; whether that gives an error or a duplicate depends on the table's keys. The other is a connection set up to count changed rows instead of matched ones, where repeating an identical status would look like a missing row. Matched rows are the usual JDBC behaviour, so I accept this, but it is worth knowing. Also, the statements share a transaction only if the caller's session provides one, so an exception halfway through a list may leave earlier devices stored. The comment on the list method says so.

The comments need to follow. The header says there is one method per SQL statement, which stops being true, so it gains a sentence about the default methods. setDeployStatus should state what false means, and addDeployStatus should say that it doesn't look for an existing row, so readers can see when each is the right call.

A test can mock the three statements and call the real default methods. It should pin down that the insert runs only after a false update, that a null time skips setDeployStatusReportTime, that an insert returning 0 gives false with no time write, and that the list method returns exactly the failing ids in their original order.

@@ -3,6 +3,8 @@
  * covering preconfig records, software and service settings, group mappings and deployment status.
  * The @Param names are the names by which the mapped SQL reaches each argument. Renaming one here
  * therefore needs the matching change in the statement.
+ * The default methods are the exception: they have no statement of their own and only combine the
+ * mapped ones, so they need no entry in the mapping and no @Param names.
  */
 package com.samsung.magicinfo.framework.device.preconfig.dao;
 
@@ -12,6 +14,8 @@
 import com.samsung.magicinfo.framework.device.preconfig.entity.DevicePreconfig;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -68,14 +72,56 @@
     /**
      * This method and setDeployStatusReportTime declare no SQLException, so database failures
      * surface only as MyBatis's unchecked exceptions.
+     *
+     * Both return false when there is no status row yet for the preconfig and device, and nothing
+     * is stored in that case. Use reportDeployStatus when the row may be missing.
      */
     boolean setDeployStatus(@Param("preconfigId") String preconfigId, @Param("deviceId") String deviceId, @Param("status") String status);
     
     boolean setDeployStatusReportTime(@Param("preconfigId") String preconfigId, @Param("deviceId") String deviceId, @Param("reportTime") Date reportTime);
 
+    /**
+     * Stores the status of one device whether or not it already has a status row: the row is
+     * updated if present and added otherwise. The report time is written afterwards, and is left
+     * untouched when reportTime is null.
+     *
+     * Returns true only if everything that was passed has been stored.
+     */
+    default boolean reportDeployStatus(String preconfigId, String deviceId, String status, Date reportTime) throws SQLException {
+        boolean stored = setDeployStatus(preconfigId, deviceId, status);
+        if (!stored) {
+            stored = addDeployStatus(preconfigId, deviceId, status) > 0;
+        }
+        if (stored && reportTime != null) {
+            stored = setDeployStatusReportTime(preconfigId, deviceId, reportTime);
+        }
+        return stored;
+    }
+
+    /**
+     * Adds a new status row without looking for an existing one. Use reportDeployStatus when the
+     * device may already have a row for this preconfig.
+     */
     int addDeployStatus(@Param("preconfigId") String preconfigId, @Param("deviceId") String deviceId, @Param("status") String status) throws SQLException;
 
     int setDeployStatusByGroup(@Param("preconfigId") String preconfigId, @Param("status") String status, @Param("groupId") Long groupId) throws SQLException;
+
+    /**
+     * Calls reportDeployStatus for each device with the same status and report time.
+     *
+     * Returns the ids of the devices for which it returned false, in the order given, so an empty
+     * list means that all were stored. An exception ends the loop; devices handled before it stay
+     * stored unless the caller's transaction is rolled back.
+     */
+    default List<String> reportDeployStatusForDevices(String preconfigId, Collection<String> deviceIds, String status, Date reportTime) throws SQLException {
+        List<String> notStored = new ArrayList<>();
+        for (String deviceId : deviceIds) {
+            if (!reportDeployStatus(preconfigId, deviceId, status, reportTime)) {
+                notStored.add(deviceId);
+            }
+        }
+        return notStored;
+    }
 
     boolean deleteDeployStatus(@Param("preconfigId") String preconfigId) throws SQLException;
 
